Every database method in ServerInfoManager opens a connection, statements and result sets, then closes them by hand in a row of null-checked try/catch blocks after the work. That cleanup is longer than the queries themselves. `updateServerInfoEntry` reuses one statement variable and has to close the lookup statement in the middle of the method. The request thread closes its socket in a separate trailing block in the same style.

Resource cleanup should be tied to the scope of each resource, in the same close order as today. Results, return values and messages should stay as they are. The one acceptable difference is that a failing database close is now reported through the existing error printout instead of being dropped silently.

Today `initialize`, `getServerInfos`, `updateServerInfoEntry` and `removeServerInfoEntry` all follow the same pre-Java-7 pattern. They declare `Connection conn = null` and the statement or result set variables as null. They assign them inside a try that catches `SQLException`. After the catch they close each one in its own try block that checks for null and swallows any exception. `ServerInfoClient.run` does the same with its socket: a try that ignores `IOException`, then a second try that calls `socket.close()` and ignores the failure.

The pattern works, but it spreads one concern over many lines. It also forces oddities. `updateServerInfoEntry` needs a comment explaining why `rs.close()` and `pstm.close()` are called halfway through the method: `pstm` is about to be reassigned for the INSERT or UPDATE, and the lookup statement would otherwise leak. That is exactly the kind of hazard scoped resources remove.

I want try-with-resources throughout. In `getServerInfos` the connection, the prepared SELECT and the result set can all be declared in one resource list. They close in reverse order, result set, then statement, then connection, which is the same order the trailing blocks use now. `removeServerInfoEntry` becomes a connection plus a statement in the resource list. `initialize` becomes a connection plus a plain `Statement`. Its inner try that swallows CREATE TABLE failures stays as it is, because that swallowing is what lets a restart reuse an existing table.

For `updateServerInfoEntry` I keep one outer resource for the connection. The lookup gets its own nested statement and result set scope, which ends before the INSERT or UPDATE statement is created. So only one statement is open at a time, as today, and the mid-method closes and their comment disappear. Each write branch opens its statement in its own try-with-resources. The early return when the state is null stays before any connection is opened.

I considered keeping the null-checked closes and only shortening them with a shared quiet-close helper. That keeps the nullable variables and the reassignment trick in `updateServerInfoEntry`, so the awkwardness stays. The language construct expresses the lifetime directly.

`dataBaseInfo.createDSN()` is currently called inside the try that catches `SQLException`. I keep it inside the resource expression, `DriverManager.getConnection(dataBaseInfo.createDSN())`, so whatever it may throw is still handled in the same place.

There is one behavioural difference and I accept it deliberately. A close that throws `SQLException` now reaches the method's existing catch and gets `printStackTrace`, where today it vanishes. If the main work also failed, the close failure is attached as suppressed. Return values do not change. `initialize` still reaches `goflag = true` and returns true. `removeServerInfoEntry` keeps `ret` as it was set by `executeUpdate() > 0`. `getServerInfos` still returns whatever rows were collected. A statement close that fails in `initialize` still lets the connection close, because try-with-resources closes every resource. The comment about separate close blocks therefore needs rewording rather than dropping.

For the socket, `run` opens `try (Socket client = socket)` and uses `client` for the peer address lookups, so the resource is actually referenced. A failing close throws `IOException`, which lands in the same empty catch, so socket behaviour is identical. The `out.flush()` still happens inside the block, before the socket closes, and the comment about flushing stays true. The early return when `goflag` is false stays outside the resource, because the constructor has already closed that socket.

Two examples. Suppose `updateServerInfoEntry` gets hostname "alpha", port 9410, and no matching row exists. Today the SELECT finds nothing and `id` stays -1. `rs` and `pstm` are closed by hand, `pstm` is reassigned to the INSERT, and the trailing blocks close the INSERT statement and the connection. Under the new lines the SELECT scope ends with `id` at -1, and the INSERT runs in its own scope. The connection closes last, one row is inserted, and at most one statement is open at any moment.

Second, suppose `getConnection` throws in `getServerInfos`. Today `conn`, `pstm` and `rs` stay null, the trace is printed, the null checks skip all closes, and an empty list comes back. With the new lines no resource was opened, so nothing is closed, the same trace is printed, and the same empty list is returned.

Callers see no signature change. Creating an instance and calling `initialize` twice on the same settings still works: the second CREATE TABLE fails inside the swallowing inner try and true comes back. A settings object with driver "no.such.Driver" still throws the `RuntimeException` from `Class.forName`, which sits before any resource is opened. A test should pin these down: `getServerInfos` returns inserted rows; an update for an existing hostname and port changes the label in place instead of inserting a second row; `removeServerInfoEntry` returns false for an unknown id and true once for a real one.

@@ -74,12 +74,8 @@
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("DataBase Driver not found:" + dataBaseInfo.getDriver());
     }
-    Connection conn = null;
-    Statement stm = null;
-    try {
-      String dsn = dataBaseInfo.createDSN();
-      conn = DriverManager.getConnection(dsn);
-      stm = conn.createStatement();
+    try (Connection conn = DriverManager.getConnection(dataBaseInfo.createDSN());
+        Statement stm = conn.createStatement()) {
       // Any CREATE TABLE failure, such as the table already existing, is swallowed here, so a
       // restart reuses the existing table and only a real creation prints a message.
       try {
@@ -100,18 +96,9 @@
       }
     } catch (SQLException e) {
       // A connection failure is only printed; execution still reaches the goflag assignment and
-      // returns true.
+      // returns true. The statement closes before the connection, and a failing close of one
+      // still lets the other close; such a failure is printed here too.
       e.printStackTrace();
-    }
-    // Statement and connection are closed in separate try blocks so a failing close of one still
-    // lets the other close.
-    try {
-      if (stm != null) stm.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (conn != null) conn.close();
-    } catch (SQLException e2) {
     }
 
     // startServer checks this flag, so initialize must run first.
@@ -131,14 +118,10 @@
     // column is not loaded.
     ArrayList<SmallServerInfo> sies = new ArrayList<SmallServerInfo>();
 
-    Connection conn = null;
-    PreparedStatement pstm = null;
-    ResultSet rs = null;
-    try {
-      String dsn = dataBaseInfo.createDSN();
-      conn = DriverManager.getConnection(dsn);
-      pstm = conn.prepareStatement("SELECT id,label,hostname,port,protocol,options FROM " + tableServers);
-      rs = pstm.executeQuery();
+    try (Connection conn = DriverManager.getConnection(dataBaseInfo.createDSN());
+        PreparedStatement pstm = conn.prepareStatement("SELECT id,label,hostname,port,protocol,options FROM "
+            + tableServers);
+        ResultSet rs = pstm.executeQuery()) {
       // Columns are read by position, in the order of the SELECT list above.
       while (rs.next()) {
         SmallServerInfo sie = new SmallServerInfo();
@@ -155,18 +138,6 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
-    try {
-      if (rs != null) rs.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (pstm != null) pstm.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (conn != null) conn.close();
-    } catch (SQLException e2) {
-    }
 
     return sies;
   }
@@ -181,58 +152,44 @@
     // Without a state there is no protocol or options to store, so nothing is written.
     if (sbss == null) return;
 
-    Connection conn = null;
-    PreparedStatement pstm = null;
-    ResultSet rs = null;
-    try {
-      String dsn = dataBaseInfo.createDSN();
-      conn = DriverManager.getConnection(dsn);
-      // A server is identified by hostname plus port, not by the id sent by the caller.
-      pstm = conn.prepareStatement("SELECT id FROM " + tableServers + " WHERE hostname=? AND port=?");
-      pstm.setString(1, sie.getHostName());
-      pstm.setInt(2, sie.getPort());
-      rs = pstm.executeQuery();
+    try (Connection conn = DriverManager.getConnection(dataBaseInfo.createDSN())) {
       // -1 marks that no row matched, which selects the INSERT branch.
       int id = -1;
-      if (rs.next()) {
-        id = rs.getInt(1);
-      }
-      // The lookup's result set and statement are closed before pstm is reassigned, otherwise the
-      // first statement would stay open; the closes below handle the second one.
-      rs.close();
-      pstm.close();
+      // A server is identified by hostname plus port, not by the id sent by the caller.
+      try (PreparedStatement pstm = conn.prepareStatement("SELECT id FROM " + tableServers
+          + " WHERE hostname=? AND port=?")) {
+        pstm.setString(1, sie.getHostName());
+        pstm.setInt(2, sie.getPort());
+        try (ResultSet rs = pstm.executeQuery()) {
+          if (rs.next()) {
+            id = rs.getInt(1);
+          }
+        }
+      }
+      // The lookup statement is closed by now, so only one statement is open at a time.
       if (id == -1) {//新規登録
-        pstm = conn.prepareStatement("INSERT INTO " + tableServers
-            + "(label,hostname,port,protocol,options) values (?,?,?,?,?)");
-        pstm.setString(1, sie.getLabel());
-        pstm.setString(2, sie.getHostName());
-        pstm.setInt(3, sie.getPort());
-        pstm.setString(4, sbss.getProtocol());
-        pstm.setInt(5, sbss.getOption());
-        pstm.executeUpdate();
+        try (PreparedStatement pstm = conn.prepareStatement("INSERT INTO " + tableServers
+            + "(label,hostname,port,protocol,options) values (?,?,?,?,?)")) {
+          pstm.setString(1, sie.getLabel());
+          pstm.setString(2, sie.getHostName());
+          pstm.setInt(3, sie.getPort());
+          pstm.setString(4, sbss.getProtocol());
+          pstm.setInt(5, sbss.getOption());
+          pstm.executeUpdate();
+        }
       } else {//情報を更新
         // Hostname, port and static are left as they are; only label, protocol and options change.
-        pstm = conn.prepareStatement("UPDATE " + tableServers + " SET label=?,protocol=?,options=? WHERE id=?");
-        pstm.setString(1, sie.getLabel());
-        pstm.setString(2, sbss.getProtocol());
-        pstm.setInt(3, sbss.getOption());
-        pstm.setInt(4, id);
-        pstm.executeUpdate();
+        try (PreparedStatement pstm = conn.prepareStatement("UPDATE " + tableServers
+            + " SET label=?,protocol=?,options=? WHERE id=?")) {
+          pstm.setString(1, sie.getLabel());
+          pstm.setString(2, sbss.getProtocol());
+          pstm.setInt(3, sbss.getOption());
+          pstm.setInt(4, id);
+          pstm.executeUpdate();
+        }
       }
     } catch (SQLException e) {
       e.printStackTrace();
-    }
-    try {
-      if (rs != null) rs.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (pstm != null) pstm.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (conn != null) conn.close();
-    } catch (SQLException e2) {
     }
   }
 
@@ -243,26 +200,15 @@
    * @return result
    */
   public boolean removeServerInfoEntry(int id) {
-    Connection conn = null;
     boolean ret = false;
-    PreparedStatement pstm = null;
-    try {
-      String dsn = dataBaseInfo.createDSN();
-      conn = DriverManager.getConnection(dsn);
-      pstm = conn.prepareStatement("DELETE FROM " + tableServers + " WHERE ID=? AND static=0");
+    try (Connection conn = DriverManager.getConnection(dataBaseInfo.createDSN());
+        PreparedStatement pstm = conn.prepareStatement("DELETE FROM " + tableServers
+            + " WHERE ID=? AND static=0")) {
       pstm.setInt(1, id);
       // True only when a row was actually deleted, so an unknown id or a static row gives false.
       ret = pstm.executeUpdate() > 0;
     } catch (SQLException e) {
       e.printStackTrace();
-    }
-    try {
-      if (pstm != null) pstm.close();
-    } catch (SQLException e2) {
-    }
-    try {
-      if (conn != null) conn.close();
-    } catch (SQLException e2) {
     }
     return ret;
   }
@@ -419,7 +365,9 @@
     @Override
     public void run() {
       if (!this.goflag) return;
-      try {
+      // The socket closes when this block ends, after the flush or after a failure; a failing
+      // close is ignored like any other IOException here.
+      try (Socket client = socket) {
         // The first byte selects the request: 0 registers a server, 1 returns the list, and any
         // other value sends nothing before the socket closes.
         byte mode = in.readByte();
@@ -427,14 +375,14 @@
           SmallServerInfo sie = DataManager.inputSmallServerInfo(in);
           // The host name comes from the connecting peer's address, not from the received data, so
           // a server is listed under the address it connected from.
-          sie.setHostName(socket.getInetAddress().getHostName());
+          sie.setHostName(client.getInetAddress().getHostName());
           // The server is probed back on its reported port; if that fails the IOException skips
           // the database write entirely.
           SmallBStageState bss = DataManager.getSmallBStageState(sie.getHostName(), sie.getPort(), TIMEOUT);
           sie.setSmallBStageState(bss);
           updateServerInfoEntry(sie);
           userinterface.outputMessage(sie.getLabel() + ":" + sie.getHostName() + ":" + sie.getPort()
-              + " inserted from " + socket.getInetAddress());
+              + " inserted from " + client.getInetAddress());
         } else if (mode == 1) {//サーバー情報の取得
           Collection<SmallServerInfo> sies = getServerInfos();
           DataManager.outputData(this.out, sies);
@@ -443,10 +391,6 @@
         // the socket is closed or the reply may be lost.
         out.flush();
       } catch (IOException e2) {
-      }
-      try {
-        socket.close();
-      } catch (IOException ex) {
       }
     }
   }
